Users can rearrange their saved places, but the store has no way to keep that arrangement. The active address list is always sorted by each address's priority, yet nothing in the store can rewrite priorities after an address is created. A chosen order is lost on the next read. The store should accept an ordered set of addresses, persist it as their priorities, and tell listeners that the list changed.

Today the order of the address list is fixed when each row is written. getActiveNonAdAddresses sorts active, non-ad addresses by Priority ascending. The only places in the store that set a priority are the creation paths for the current location, which always use 1. Nothing lets a caller change priorities afterwards. A screen that lets the user drag cities into a new order would have to reach into the DAO itself and would skip the ADDRESS_LIST_CHANGED event, so other views would not refresh. That gap belongs in this class, since it already owns both the ordering query and the list-changed notification.

I want one public method that takes the addresses in their desired order and numbers them 1, 2, 3 and so on. It writes them in a single updateInTx and then posts ADDRESS_LIST_CHANGED, the same event saveAddress and deleteAddress post. I considered a "move one address to position n" call. That would need to read, shift and rewrite neighbours, and the caller usually already holds the full reordered list from getActiveNonAdAddresses. Numbering the whole list is simpler and leaves no gaps or ties among the addresses passed in. Starting at 1 matches the value the current-location paths use.

For edge cases, a null or empty list does nothing and posts no event, so a caller with nothing to save does not trigger a refresh. Null entries in the list are skipped and do not use up a number. Addresses left out of the list keep their stored priority, so they may tie with or sit between the renumbered ones. That is the caller's choice, and I note it in the method comment. The current location is numbered like any other entry, so the user can move it down if they want. The method only calls setPriority with an int, which fits the existing setPriority(1) calls. The entities come back from getActiveNonAdAddresses after detachAll, and updating them by key is the same thing updateCurrentLocation and deactivateCurrentAddress already do. I also extend the class header comment so it states that priority drives the display order and can be rewritten.

As an example, suppose A has priority 1 (current), B has 3 and C has 2. getActiveNonAdAddresses returns A, C, B today, and nothing can change that. If a caller passes B, A, C, the new method stores B=1, A=2 and C=3, and the next read returns B, A, C. Passing an empty list leaves A, C, B as they are and posts nothing.

A test should check that the returned order follows the passed order after a reload. It should also check that exactly one ADDRESS_LIST_CHANGED event is posted for a non-empty list and none for an empty one. Finally, it should check that null entries are skipped without shifting the numbering of the others.

@@ -1,7 +1,9 @@
 /*
  * Persists addresses, forecasts, search results and city lists through one greenDAO session, and
  * posts EventBus events so listeners can refresh. Addresses are the hub: a flag marks the current
- * location, an active flag hides it, and each address links to a weather entity. saveWeatherEntity
+ * location, an active flag hides it, and each address links to a weather entity. The priority of an
+ * address sets its place in the list, and updateAddressOrder rewrites it from a user-chosen order.
+ * saveWeatherEntity
  * stores a forecast as a tree of currently, hourly, daily, their data rows and alerts, saving each
  * parent before its children take its id. Hourly-by-time entities are kept apart from the main
  * forecast and are keyed by address and time. Many reads call detachAll first, so they return rows
@@ -343,6 +345,34 @@
         return result == null ? new ArrayList<>() : result;
     }
 
+    /**
+     * Stores the given order as priorities 1, 2, 3 and so on, so getActiveNonAdAddresses returns
+     * these addresses in this order afterwards. Null entries are skipped; addresses not in the list
+     * keep their stored priority. An empty or null list changes nothing and posts no event.
+     */
+    public void updateAddressOrder(List<Address> orderedAddresses) {
+        if (orderedAddresses == null || orderedAddresses.isEmpty()) {
+            return;
+        }
+
+        List<Address> changed = new ArrayList<>();
+        int priority = 1;
+        for (Address address : orderedAddresses) {
+            if (address == null) {
+                continue;
+            }
+            address.setPriority(priority++);
+            changed.add(address);
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+
+        this.daoSession.getAddressDao().updateInTx(changed);
+
+        EventBus.getDefault().post(new Event(EventType.ADDRESS_LIST_CHANGED));
+    }
+
 
     /*-----------------------------------------------------------------*/
     public void updateWeather(long addressId, WeatherEntity weatherEntity) {
